Aborting on error is all or nothing today: a single failed row makes every later row in the batch be refused. For large uploads where a few bad rows are expected, that throws away a lot of good work, and there is no way to ask for a limit. Let whoever creates the policy allow a given number of failed rows before the batch stops. A negative number should be rejected. Without a number, behaviour must stay as it is.

The gate in canProcessRequest is a single question: isAnyRecordFailed on the shared ObjectServiceResponseData. Once that answers true, the current row is refused and the abort message is built from the row id of getLastFailedrecord. The answer is a plain yes or no, so the first failure and the twentieth look the same here, and nothing in the class says how many failures are acceptable. AbortOnError has no state besides its logger, so a caller has nothing to configure either.

I want the tolerance to belong to the policy, given at construction, with the count of failed rows kept next to it. processFailedResponse already stores each failing row as the last failure, so it is the natural place to count. ObjectServiceResponseData probably holds a failure count of its own, but the comment in canProcessRequest says refused rows add to a failure count too, so that figure mixes real failures with aborted rows. A count in the policy moves only when a row is handed to processFailedResponse.

The existing behaviour needs care. BulkUploadPayloadParser creates the policy with no arguments whenever abort is requested, in both modules that carry it, so that constructor has to remain and mean zero tolerance. I also don't want the zero case to depend on the new count: isAnyRecordFailed could probably be set by some path that never reaches processFailedResponse, and today that alone stops the batch. So with a tolerance of zero the flag decides by itself, exactly as now, and the count matters only when a positive tolerance is given.

Take rows 1 to 5, where rows 1, 3 and 4 fail. Under the present condition row 2 is already refused, with a message naming row 1, and nothing after it is sent. With a tolerance of 2, row 1 brings the count to 1 and row 2 goes through; row 3 brings it to 2, which is not above 2, so row 4 is still tried; row 4 brings it to 3, and row 5 is refused with a message naming row 4. With the no-argument constructor the same input still stops at row 2. The message needs no change, since the last stored failure is the row that broke the limit.

A negative tolerance has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as zero. Because the policy now remembers failures, an instance must not be carried over from one batch to the next; the parser makes a fresh one when it sets the policy, which fits, and the class comment should say so. The count is a plain int, which assumes rows of one batch are handled one after another. That still has to be checked before a positive tolerance is used in any parallel processing.

Tests should pin down that the no-argument policy refuses the row after the first failure, even when the flag is set without processFailedResponse having run. They should also check that a tolerance of 2 lets rows through after two failures and refuses them after the third, that the refusal names the third failed row, and that -1 is rejected.

@@ -4,6 +4,10 @@
  * own error to the response records. canProcessRequest is asked before each later row and checks
  * isAnyRecordFailed on that same object. When it is set, the row is not sent; an abort error that
  * names the failed row's id is written in its place.
+ *
+ * That is the default. An instance built with a tolerance lets that many rows fail first and stops
+ * the batch at the next failure. It keeps its own count of failed rows, so one instance must serve
+ * a single batch only.
  */
 package com.solvavo.middleware.request.builder;
 
@@ -16,13 +20,31 @@
 public class AbortOnError extends AbstractAbortPolicy {
     private static final Logger LOGGER = LogManager.getLogger(AbortOnError.class);
 
+    // Number of failed rows the batch may contain without being stopped.
+    private final int toleratedFailures;
+    // Rows passed to processFailedResponse so far; refused rows are not counted here.
+    private int failedRowCount;
+
+    public AbortOnError() {
+        this(0);
+    }
+
+    public AbortOnError(int toleratedFailures) {
+        if (toleratedFailures < 0) {
+            throw new IllegalArgumentException("toleratedFailures must not be negative: " + toleratedFailures);
+        }
+        this.toleratedFailures = toleratedFailures;
+    }
+
     @Override
     public boolean canProcessRequest(ObjectServiceResponseData objectServiceResponseData, Row currentRow) {
         LOGGER.debug("Entered into canProcessRequest().");
-        // When any record has failed, the current row is refused and gets a failed entry and a
-        // failure count. Its message cites the row id from getLastFailedrecord, which is the row
-        // last stored by processFailedResponse, not the current row.
-        if (objectServiceResponseData.isAnyRecordFailed()) {
+        // When any record has failed and the tolerance is exceeded, the current row is refused and
+        // gets a failed entry and a failure count. Its message cites the row id from
+        // getLastFailedrecord, which is the row last stored by processFailedResponse, not the
+        // current row. Without a tolerance, isAnyRecordFailed alone decides.
+        if (objectServiceResponseData.isAnyRecordFailed()
+                && (toleratedFailures == 0 || failedRowCount > toleratedFailures)) {
             RowMetadata metadata = objectServiceResponseData.getLastFailedrecord().getMetadata();
             Object rowId = metadata.getRowId();
             String errorMessage = Opstatus.OBJECT_SERVICES_CLIENT_ROW_ENTITY_ABORT.getMessage(new Object[]{rowId});
@@ -40,6 +62,7 @@
         // Storing the row here is what lets later canProcessRequest calls name it in their abort
         // message.
         objectServiceResponseData.setLastFailedRecord(requestRow);
+        failedRowCount++;
         // The error text and opstatus come from the row's own metadata, so they must have been set
         // before this call.
         JsonObject responseJson = RowUtil.getFailedErrorJson(objectServiceResponseData, requestRow, requestRow.getMetadata().getErrMsg(), requestRow.getMetadata().getOpstatus());
